The connection consumer gives no way to see how much work it has handed to the server session pool. An application server that monitors its message-driven facilities cannot tell how many messages went through a consumer, or whether batching to maxMessages does anything under real load. Expose running totals of messages dispatched and batches started, and expose the configured batch limit, so they can be read while the consumer runs.

Today the dispatch thread takes a message from m_cons with a POLL timeout and gets a server session from m_pool. It loads that message, then loads up to m_maxMessages - 1 more that are already waiting, and calls ss.start(). None of this leaves a trace. Once a batch is started, the consumer keeps nothing about it, and the only public accessor is getServerSessionPool. Whoever manages the pool cannot judge whether maxMessages is sized well, because nothing records how full batches actually are.

I want two running totals, one for messages handed over and one for batches started, plus a getter for m_maxMessages so the ratio can be read against the limit. Only the dispatch thread writes the totals, so I make them plain volatile longs rather than pulling in atomic classes. A single writer doing += on a volatile is safe, and the volatile lets a monitoring thread see current values, the same reasoning the file already gives for m_thr. I count with a local n inside the batch. The first loadMessage sets n to 1, and the loop that drains receiveNoWait adds one per extra message. The totals are updated only after ss.start() returns, so a batch is counted once it has really been given to a server session. If getServerSession, loadMessage or start throws, the catch block takes over and the thread ends. That partial batch is not counted, which matches what was actually delivered.

I considered counting inside the loop as each message is loaded. That would count messages that never reached a started session if start fails, and it would make the message total and the batch total disagree. Counting after start keeps the two consistent. I also considered exposing an average batch size directly, but a derived double loses information. The two raw totals let the caller compute the average over any interval by taking differences.

Here are two cases. With maxMessages 3 and five messages already waiting, the loop under the present code starts a batch of 3 and then a batch of 2, and nothing can be read afterwards. With the new code, getMessageCount returns 5, getBatchCount returns 2 and getMaxMessages returns 3. With maxMessages 1 every batch holds a single message, so after four messages both totals are 4. A timed-out receive returns null and loops back through continue without touching either total. Nothing else changes: the constructor, the loop conditions, localClose and the error handling stay as they are, so DorbevelConnection's construction call keeps working.

A test should create a consumer with maxMessages 3 and queue five messages before the pool hands out sessions. It should then assert totals of 5 and 2, and check that both totals stay 0 while the destination is empty and only POLL timeouts occur.

@@ -32,6 +32,12 @@
      * Volatile so that the dispatch thread sees the null written by localClose.
      */
     private volatile Thread m_thr;
+    /**
+     * Messages and batches handed to server sessions so far. Only the dispatch thread writes
+     * them; volatile so that monitoring threads read current values.
+     */
+    private volatile long m_messageCount;
+    private volatile long m_batchCount;
 
     DorbevelConnectionConsumer(DorbevelConnection conn, Destination dest, String name, String selector, ServerSessionPool pool,
             int maxMessages) throws JMSException {
@@ -54,6 +60,28 @@
         return m_pool;
     }
 
+    /**
+     * Returns the number of messages handed to server sessions since this consumer was created.
+     */
+    public long getMessageCount() {
+        return m_messageCount;
+    }
+
+    /**
+     * Returns the number of batches started on server sessions since this consumer was created;
+     * together with getMessageCount this shows how full batches are compared to maxMessages.
+     */
+    public long getBatchCount() {
+        return m_batchCount;
+    }
+
+    /**
+     * Returns the most messages handed to a server session in one batch.
+     */
+    public int getMaxMessages() {
+        return m_maxMessages;
+    }
+
     private void dispatch() {
         JMSUtils.addDaemon();
         Thread me = Thread.currentThread();
@@ -68,13 +96,18 @@
                 ServerSession ss = m_pool.getServerSession();
                 DorbevelSession s = (DorbevelSession) ss.getSession();
                 s.loadMessage(msg);
+                int n = 1;
                 // A batch is the first message plus up to maxMessages - 1 more that are already
                 // waiting; with maxMessages 3 a batch holds at most 3 messages, and a value of 1
                 // or less gives single messages.
                 for (int i = 1; i < m_maxMessages && (msg = m_cons.receiveNoWait()) != null; i++) {
                     s.loadMessage(msg);
+                    n++;
                 }
                 ss.start();
+                // Counted only once the batch is started, so a failed batch is not included.
+                m_messageCount += n;
+                m_batchCount++;
             }
         } catch (Throwable ex) {
             // Errors are logged only while the consumer is still open, so failures caused by
